The map picker only ever offers the candidates it has when its view is created. An entry that a caller puts into the candidate list later is silently ignored, even if that app is installed, so a screen cannot offer another map app on a popup it already holds. Callers should be able to offer further map apps at any point. Only installed ones should appear, after those already shown, so existing positions keep their meaning. Each app should be shown once, even when it is offered repeatedly or under another label. Callers that add nothing should see what they see today.

The list of apps is settled in one pass inside onViewCreated. It walks appInfos, asks isAppInstalled about each entry, collects the hits in installAppList and hands that to adapter.addAll. Nothing there looks at appInfos again. Since appInfos is a public mutable list, it looks like the place to register another app, yet an entry that arrives after that pass goes nowhere and gives no sign of it.

The comment on appInfos promises that a caller's own entries stay in the list if they are added before onViewCreated. That promise is probably hard to use: the base popup most likely creates the view while the constructor is still running, so by the time a caller holds the object the pass is over. ChargePileService keeps its popup in a mapSelectPop property and builds it with just the activity, so there is an instance to talk to after construction, and its constructor call has to keep working as it is.

One option is a constructor parameter with extra candidates. It would fit the early pass, but it fixes the choice at creation and does not help a popup that is already held. Another is to rebuild the whole list on every show. That needs a way to empty the adapter, and I only know addAll and data on MapSelectAdapter, so I would be leaning on something I have not checked. A public function, addMapApps, that appends to both appInfos and the displayed list needs nothing beyond what is already in use here.

To avoid two copies of the installed check, I move the filtering loop into a private helper, listInstalledApps, which takes a context and a list of candidates. onViewCreated passes it contentView.context and appInfos, so order still follows appInfos and an empty result is still passed to addAll as before. addMapApps passes it only the entries that are really new. If binding is still null there is no view yet, so addMapApps just records the entries and onViewCreated picks them up later.

Take a device with one built-in candidate installed, and an installed app with the package com.example.maps. Today, adding MapAppInfo("Example Maps", "com.example.maps") to appInfos after creation leaves adapterData at one entry. With addMapApps the same entry lands in appInfos and, as the app is installed, adapterData grows to two with the new one at position 1. Position 0 still means the same app, which matters because itemClickListener receives only a view and a position. If the package is not installed, appInfos grows but adapterData stays at one.

Duplicates are decided by appPackageName, because a label is only display text. Offering com.example.maps twice, in one call or in two, keeps the first entry and ignores the second, even with a different label. The helper also applies distinctBy, which covers the early case where a caller's entry is recorded before onViewCreated appends a built-in one for the same package. The caller's entry comes first there, so its label is the one displayed. One consequence is that an app offered while missing and installed afterwards is not picked up by offering it again, since its package is already in appInfos.

Two things lie outside this class. I expect addAll to append and to notify the list, as its name suggests, but that still has to be checked in MapSelectAdapter. Also, Android 11 and later hide packages that the manifest does not declare, so an undeclared app counts as not installed. The new function's comment says so, since a caller would otherwise be puzzled by a missing row.

A test should pin down that a popup with no extra apps lists the same entries in the same order as now. It should then offer an installed package, a missing one and a repeated one after creation, checking adapterData and appInfos each time. Clicking the appended row should report its position in adapterData.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists map apps for the user to pick from. When the content view is created, it
  * adds two candidate apps to appInfos and keeps only those installed on the device. Those go into
- * a lazily built adapter whose item clicks are forwarded to itemClickListener.
+ * a lazily built adapter whose item clicks are forwarded to itemClickListener. Callers can offer
+ * further apps at any time with addMapApps.
  */
 package lvcc.charge.cloud.common.pop
 
@@ -22,7 +23,8 @@
     var binding: PopSelectMapBinding? = null
     /**
      * Entries are appended in onViewCreated, so a caller's own entries added before that stay in
-     * the list and are filtered the same way.
+     * the list and are filtered the same way. Entries put here directly after that are not shown,
+     * use addMapApps for those.
      */
     var appInfos: MutableList<MapAppInfo> = mutableListOf()
     var itemClickListener: ((View, Int) -> Unit)? = null
@@ -68,20 +70,49 @@
                 adapter = this@MapSelectPop.adapter
             }
 
-            val installAppList = arrayListOf<MapAppInfo>()
             // Order follows appInfos. If none of the apps is installed, the list stays empty.
-            appInfos.forEach {
-                if (isAppInstalled(contentView.context, it.appPackageName)) {
-                    installAppList.add(it)
-                }
-            }
-
-            adapter.addAll(installAppList)
+            listInstalledApps(contentView.context, appInfos)
         }
 
         binding?.tvCancel?.debouncedClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Offers further map apps, before or after the view is created. Installed ones are shown after
+     * the entries already listed, so existing positions do not move. An app whose package name is
+     * already in appInfos is ignored.
+     *
+     * From Android 11 on, a package has to be declared in the manifest's queries element, otherwise
+     * it counts as not installed.
+     */
+    fun addMapApps(apps: List<MapAppInfo>) {
+        val newApps = arrayListOf<MapAppInfo>()
+        apps.forEach { app ->
+            if (appInfos.none { it.appPackageName == app.appPackageName }) {
+                appInfos.add(app)
+                newApps.add(app)
+            }
+        }
+
+        // Without a view there is nothing to update yet, onViewCreated goes through appInfos later.
+        val viewContext = binding?.root?.context ?: return
+        listInstalledApps(viewContext, newApps)
+    }
+
+    /**
+     * Appends the installed ones among apps to the adapter, each package name once.
+     */
+    private fun listInstalledApps(viewContext: Context, apps: List<MapAppInfo>) {
+        val installAppList = arrayListOf<MapAppInfo>()
+        apps.distinctBy { it.appPackageName }.forEach {
+            if (isAppInstalled(viewContext, it.appPackageName)) {
+                installAppList.add(it)
+            }
+        }
+
+        adapter.addAll(installAppList)
     }
 
     /**
